The callback checks only cover requests the server answers in full: success, a refusal and an unparsable body. Nothing covers a connection that closes before any answer arrives, which is common on a phone. Please add coverage showing that such a post is reported to the callback as a failure rather than as silence or a success, and that the next post goes through normally once the server answers again.

The comment at the top of the file lists what the callback test exercises: bodies that mean success, a refusal, and unparsable data. In every one of those the server delivers a complete answer, and the client only has to interpret it. The last of them sends a lone opening bracket and expects code 10 with a message that is not empty. A request that gets no answer at all takes a different route, because there is no body to parse and no server code to pass on. If that route lost the failure, a screen waiting on the callback would hang, and these checks would still pass.

I want the server to take the request and then hang up. Stopping the whole server would also cause a failure, but then nothing could show that the client recovers, and the port would be gone. A more specific context is neater: the JDK server picks the longest matching path, so a context on Some/Call takes precedence over a general one, and removing it hands the path back. Its handler closes the exchange without sending any response headers, which makes the JDK server close the connection. This relies on the client resolving that path directly under its base URL. That is probably so, and if it is not, the test fails visibly instead of passing for the wrong reason.

The body set for the test is the ordinary success, code 200 with message ok. That way, if the request slipped past the hang-up handler, the callback would receive a model and the check for a null model would fail. The handler also records the request method, and the test expects POST. Without that, a failure raised before anything was sent would look just like a dropped connection.

For the dropped post I expect a null model and a code that is not null. With the new lines, a client that reports the loss gives some code and passes; one that stays silent probably leaves the code null once the polling runs out, and fails. I deliberately pin neither the number nor the text, because I have no firm ground for which code the client assigns to a lost connection, and a guess would turn into a false requirement. The HTTP library may retry the request by itself; every retry meets the same handler, so the outcome does not change. What still has to be checked is that any retrying finishes within the time the helper waits.

Once the specific context is removed, the same post should get the prepared answer: a model whose code is 200, and no failure code. This covers a client that holds on to a dead connection or a stale error. The comment at the top speaks of one test and the other, which stops being true with a third, so it needs rewording, and the check for a present code needs its own static import. Production code is left alone, and the existing assertions on the unparsable body stay as they are.

@@ -2,14 +2,16 @@
  * Posts through HttpClient to a local HTTP server that records each request's headers and answers
  * with whatever body the test last set, with SignInterceptor as the only interceptor. The post
  * helper registers a BaseResultCallback and then polls while idling the main looper until the
- * callback reports. One test compares the token and signature headers that the server saw. The
- * other sends bodies that mean success, a refusal, and unparsable data, and checks which callback
- * method ran and what it received.
+ * callback reports. One test compares the token and signature headers that the server saw. Another
+ * sends bodies that mean success, a refusal, and unparsable data, and checks which callback method
+ * ran and what it received. The last has the server hang up without an answer, and checks that the
+ * callback hears of a failure and that the next post succeeds.
  */
 package com.seltavia.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,4 +163,30 @@
         assertEquals(Integer.valueOf(10), broken.code);
         assertFalse(broken.message.isEmpty());
     }
+
+    @Test
+    public void aDroppedConnectionIsAFailureAndTheNextPostSucceeds() throws Exception {
+        // The body would be a success, so a request that got past the handler below would show up
+        // as a model.
+        answer = "{\"code\":200,\"message\":\"ok\"}";
+        final AtomicReference<String> droppedMethod = new AtomicReference<>();
+        // The server picks the longest matching path, so this context takes the call away from the
+        // one at "/". Closing the exchange before any response headers closes the connection.
+        server.createContext("/Some/Call", exchange -> {
+            droppedMethod.set(exchange.getRequestMethod());
+            exchange.close();
+        });
+        Heard dropped = post();
+        // The request did reach the server, so the failure is the missing answer.
+        assertEquals("POST", droppedMethod.get());
+        assertNull(dropped.model);
+        assertNotNull(dropped.code);
+
+        // Without the context, the call falls back to "/" and is answered again.
+        server.removeContext("/Some/Call");
+        Heard recovered = post();
+        assertNull(recovered.code);
+        assertNotNull(recovered.model);
+        assertEquals(200, recovered.model.code());
+    }
 }
